The card for a merged store entry on the pending public-payment screen is fragile. If an entry arrives without its version list, or a version arrives without its makes, or a list holds an empty slot, binding the card crashes. The total is also shown badly. Decimal prices that add up to a round cent can show long fractional tails such as ¥0.30000000000000004. Very large whole totals appear in exponent form such as ¥3.0E9. The card should survive missing data by treating it as contributing nothing, and it should always show a plain, exact amount. Whole amounts should keep showing without decimals.

Today `convert` sums the total by walking `item.getMakeVersionVo()` and, for each version, its `getMake()` list. It adds each make's `getPrice()` into a `double`. It never checks the lists or their elements for null. A merged entry whose version list is missing throws in the first `size()` call, and so does a version with no make list or a null make. Because this runs inside the RecyclerView bind, one incomplete entry from the server takes down the whole pending-payment screen. It probably takes down the pay-success screen too, since both activities build this adapter from the order bean they receive.

The display logic has two separate weaknesses. The first is that summing in `double` carries binary rounding error. Prices 0.1 and 0.2 give 0.30000000000000004, which is not equal to its int cast 0, so the card shows ¥0.30000000000000004. The second is that the whole-amount check casts to `int`. A total of 3000000000.0 casts to Integer.MAX_VALUE, the comparison fails, and the else branch concatenates the double, which Java renders as 3.0E9. The card then reads ¥3.0E9. Both are edge cases of the same concern: the card should show a plain decimal amount.

For the sum I switch to `BigDecimal` and add `BigDecimal.valueOf(price)` for each make. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is 0.3. If `getPrice()` returns an int or a boxed Double, `valueOf` still accepts it, so the call site does not depend on that detail. I keep the summation rule itself unchanged: every make in every version counts once, with no quantity factor. Prices 12.5 and 7.5 still make 20.0.

Formatting moves into a small private helper that returns `stripTrailingZeros().toPlainString()`. That keeps the existing "whole amounts without decimals" behaviour: 20.0 shows 20 and 12.5 shows 12.5. It also never produces exponent notation, so 3.0E9 prints as 3000000000. I special-case zero and return "0" directly. Older runtimes are known to leave a zero with a nonzero scale when stripping trailing zeros, and an empty entry showed ¥0 before. It should keep doing so. I considered keeping the int-cast comparison and only widening it to `long`. That would still leave the double rounding tails, so it fixes only half the problem.

For the missing data, the nearest behaviour to today's is to treat a null version list, a null version, a null make list or a null make as contributing nothing. The loop skips them with `continue` rather than aborting the whole card. An entry with no versions at all then shows its label, its store name and ¥0, which is the same total an entry with an empty list shows now.

The nested list needs the same care. `setNewData(item.getMakeVersionVo())` would hand the inner adapter a null list. Rather than rely on how the list library treats null, I pass an empty `ArrayList` when the entry has no versions. The inner adapter then renders no rows. That needs the `ArrayList` import, and `BigDecimal` needs its import as well. Whether `MergePublicPayWaitVersionAdapter` itself tolerates a version with a null make list is a separate question that still has to be checked in that class. This class does not reach into it.

Nothing callers pass changes. The constructor and its fields stay as they are, and both activities keep constructing the adapter with context, activity and bean exactly as now. The label text, the store name and the "¥" prefix stay the same. The only visible differences are that some totals now read cleanly and that incomplete entries render instead of crashing.

To trace two examples: an entry with one version whose makes cost 0.1 and 0.2 currently shows ¥0.30000000000000004 and will show ¥0.3. An entry whose `getMakeVersionVo()` is null currently throws a NullPointerException at the loop bound. It will show ¥0 and an empty inner list. An entry with makes of 12.5 and 7.5 shows ¥20 both before and after.

A test should pin these cases down. It should check that 12.5 plus 7.5 shows ¥20, that 12.5 alone shows ¥12.5, that 0.1 plus 0.2 shows ¥0.3, and that a whole total of 3000000000 shows without exponent form. It should also check that null version lists, null versions, null make lists and null makes each bind without throwing. Those cases should yield ¥0, or the sum of the remaining makes. Lastly, a missing version list should give the inner adapter an empty data set.

@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalvovex.qiyinhui.R;
 import com.dalvovex.qiyinhui.model.jiesuan.CarInfoBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class MergePublicPayWaitAdapter extends BaseQuickAdapter<CarInfoBean.DataBean.MergeVersionBean, BaseViewHolder> {
     /**
@@ -52,22 +55,25 @@
 
         TextView tv_heji = helper.getView(R.id.tv_heji);
         // Sums the price of every make across every version, with no quantity factor; prices 12.5
-        // and 7.5 give 20.0.
-        double heji = 0;
-        for(int i=0;i<item.getMakeVersionVo().size();i++)
+        // and 7.5 give 20.0. Decimal arithmetic keeps 0.1 and 0.2 at exactly 0.3. Missing version
+        // lists, versions, make lists or makes contribute nothing instead of failing the bind.
+        BigDecimal heji = BigDecimal.ZERO;
+        if(item.getMakeVersionVo() != null)
         {
-            for(int j=0;j<item.getMakeVersionVo().get(i).getMake().size();j++)
+            for(int i=0;i<item.getMakeVersionVo().size();i++)
             {
-                heji +=item.getMakeVersionVo().get(i).getMake().get(j).getPrice();
+                if(item.getMakeVersionVo().get(i) == null || item.getMakeVersionVo().get(i).getMake() == null)
+                    continue;
+                for(int j=0;j<item.getMakeVersionVo().get(i).getMake().size();j++)
+                {
+                    if(item.getMakeVersionVo().get(i).getMake().get(j) == null)
+                        continue;
+                    heji = heji.add(BigDecimal.valueOf(item.getMakeVersionVo().get(i).getMake().get(j).getPrice()));
+                }
             }
         }
-        // show whole amounts without decimals
-        int hejiInt = (int) heji;
-        // 20.0 equals its int cast 20 and shows ¥20, while 12.5 differs from 12 and shows ¥12.5.
-        if(heji == hejiInt)
-            tv_heji.setText("¥"+hejiInt);
-        else
-            tv_heji.setText("¥"+heji );
+        // show whole amounts without decimals: 20.0 shows ¥20, while 12.5 shows ¥12.5.
+        tv_heji.setText("¥"+formatHeji(heji));
 
 
         RecyclerView rv = helper.getView(R.id.rv);
@@ -76,8 +82,23 @@
         // before.
         MergePublicPayWaitVersionAdapter mergePublicPayWaitVersionAdapter = new MergePublicPayWaitVersionAdapter(context,activity,carInfoBean,item);
         rv.setAdapter(mergePublicPayWaitVersionAdapter);
-        mergePublicPayWaitVersionAdapter.setNewData(item.getMakeVersionVo());
+        // An entry without versions shows an empty inner list rather than handing it null.
+        if(item.getMakeVersionVo() != null)
+            mergePublicPayWaitVersionAdapter.setNewData(item.getMakeVersionVo());
+        else
+            mergePublicPayWaitVersionAdapter.setNewData(new ArrayList<>());
 
+    }
+
+    /**
+     * Whole amounts drop their decimals and nothing is shown in exponent form: 20.0 gives 20,
+     * 12.5 gives 12.5 and 3000000000.0 gives 3000000000. Zero always reads 0.
+     */
+    private String formatHeji(BigDecimal heji)
+    {
+        if(heji.signum() == 0)
+            return "0";
+        return heji.stripTrailingZeros().toPlainString();
     }
 
     @Override
